Dialogs built on this base can only be sized by wrapping their content, filling the screen or giving a fixed number of pixels. A subclass that wants, say, four fifths of the screen width has to work out the pixels itself, and that number goes stale if the screen size changes while the dialog stays up. Let a subclass state its width and height as a share of the screen, with an optional pixel limit on such a width for large screens. Shares above the full screen count as full. The size should follow rotation. Dialogs that don't opt in must behave exactly as today.

The window setup copies whatever getWidth() and getHeight() return straight into the layout params. The comment in getWidth() names the choices: wrap content, which is the default, or a subclass returning MATCH_PARENT or a pixel size. There is no way to say "most of the screen", which is a very ordinary wish for a dialog, especially one whose window background is made transparent so that its own card shape shows.

A subclass can approximate it today by reading the display metrics inside its getWidth() and multiplying. That works at first, but every subclass has to repeat the arithmetic, and the result is only as fresh as the last call. The class comment says the settings are reapplied on every onStart. If the hosting activity handles rotation itself, the dialog probably never goes through onStart again, so the old pixel count stays on the window.

So there are two parts to the need: a declarative way to ask for a proportion, and a moment to recompute it when the screen changes. Offering only the first would leave the base class with the same stale number that a hand-written getter has now, so I want both together.

For the first part I add getters in the style the class already uses: protected, with a neutral default. getWidthRatio() and getHeightRatio() return 0f, meaning "not in use", in which case getWidth() and getHeight() decide as before. I considered giving the existing getters a special negative value to mean a ratio, but the platform already gives negative numbers a meaning in those fields, and an int carries a fraction awkwardly. Separate getters keep the old contract clean.

Several existing dialogs override getWidth() or getHeight() as public methods, so their names, types and meaning have to stay put. With the ratio at its default, resolveSize returns the fallback it is handed, which is exactly the getter's value. None of them should notice anything. The one thing still to check is that no subclass already declares a method with one of the new names and an incompatible signature; that is unlikely, and the compiler would report it.

A share of the screen that looks right on a phone can look absurdly wide on a tablet, so a width ratio needs a companion limit. getMaxWidth() gives one in pixels, with 0 meaning no limit. I apply it only to widths that come from a ratio. Clamping the wrap-content or match-parent constants would be meaningless, because they are negative markers and not sizes, and clamping explicit pixel widths adds nothing, since the subclass already controls that number. I leave height without a limit, as the stretched look is mainly a matter of width.

Take a dialog that wants 0.8 of the width on a display 1080 pixels wide. Under the present lines, unless it does its own arithmetic, params.width is either WRAP_CONTENT or MATCH_PARENT, so it hugs the content or touches both edges. Under the new lines, Math.round(1080 * 0.8f) gives 864, and that goes into params.width. Its height, with no ratio set, is still whatever getHeight() returns.

Now rotate that display so that the width becomes 1920, in an activity that handles the change itself. A getter that computed 864 by hand leaves the window at 864, because nothing asks it again. The new code recomputes to 1536, or to 1200 if the subclass sets a limit of 1200. Going back to portrait yields 864 again, as that is below the limit.

For the second part I override onConfigurationChanged and recompute only the size. Calling applyWindowParams() from there would be shorter, but it would also set the background, the dim, the animations and the cancel flag again, for every dialog, at a time when that does not happen now. Limiting the work to the two size fields, and only when at least one ratio is positive, keeps dialogs that have not opted in out of this path altogether. When just one ratio is set, the other dimension takes its getter's value again, which is what the next start would do anyway.

The edge cases are few. A ratio of zero or below counts as unset, so a careless negative value cannot produce a negative size. A ratio above 1 is treated as 1, which keeps the requested size from exceeding the display. The callback may arrive when there is no dialog or no window, so it checks for both, in the same way as the existing setup does. The measurements come from getResources(), which needs an attached fragment; both onStart and the configuration callback should only run in that state.

I take the size from the resources' display metrics because they describe the area given to the app and should already reflect the new configuration when the callback runs. On devices with a navigation bar that area can be a little smaller than the physical panel, which suits a dialog better than the raw panel size. The class comment and the comment in getWidth() also need to change, since both currently describe the getters and onStart as the whole story.

A test should pin down the default first: with no ratio, the window gets precisely the values of getWidth() and getHeight(), including the negative constants. Then it should cover 0.8 on a width of 1080 giving 864, a ratio of 1.5 giving the full 1080, a limit of 600 winning over 864, and that same limit being ignored when no ratio is set. Last, it should deliver a configuration change to a showing dialog and check that a proportional width is recomputed, while a dialog without ratios keeps its window attributes.

@@ -1,17 +1,21 @@
 /*
  * A dialog base that adds itself at most once per tag and inflates and ButterKnife-binds its
  * layout without a title bar. On every onStart it reapplies window settings taken from overridable
- * getters. Subclasses supply getLayoutId and may override initViews, size, gravity, dim, animation
+ * getters. A size given as a share of the screen is also recomputed when the configuration changes
+ * while the dialog is up. Subclasses supply getLayoutId and may override initViews, size (fixed or
+ * as a screen ratio, with an upper limit for a ratio width), gravity, dim, animation
  * and cancel-on-outside-touch. The unbinder created in onCreateView is released in onDestroyView.
  */
 package com.fc.lib_common.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +97,44 @@
         applyWindowParams();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only sizes that depend on the screen go stale here. Dialogs without a ratio are left
+        // untouched until the next onStart.
+        if (getWidthRatio() <= 0 && getHeightRatio() <= 0) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                applyWindowSize(params);
+                window.setAttributes(params);
+            }
+        }
+    }
+
+    private void applyWindowSize(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = resolveSize(getWidthRatio(), metrics.widthPixels, getWidth());
+        params.height = resolveSize(getHeightRatio(), metrics.heightPixels, getHeight());
+        // The limit applies to ratio widths only, because getWidth may return the negative
+        // WRAP_CONTENT or MATCH_PARENT constants.
+        if (getWidthRatio() > 0 && getMaxWidth() > 0) {
+            params.width = Math.min(params.width, getMaxWidth());
+        }
+    }
+
+    private int resolveSize(float ratio, int screenSize, int fallback) {
+        if (ratio <= 0) {
+            return fallback;
+        }
+        // A ratio above 1 counts as the full screen.
+        return Math.round(screenSize * Math.min(ratio, 1f));
+    }
+
     private void applyWindowParams() {
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -103,8 +145,7 @@
                 // The transparent background set above replaces the window default, so the
                 // layout's own background and shape show through.
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.width = getWidth();
-                params.height = getHeight();
+                applyWindowSize(params);
                 params.dimAmount = getDimAmount();
                 params.gravity = getGravity();
                 window.setAttributes(params);
@@ -141,9 +182,25 @@
         return Gravity.CENTER;
     }
 
+    protected float getWidthRatio() {
+        // Share of the screen width, from 0 to 1. At 0 or less getWidth decides instead.
+        return 0f;
+    }
+
+    protected float getHeightRatio() {
+        // Share of the screen height, from 0 to 1. At 0 or less getHeight decides instead.
+        return 0f;
+    }
+
+    protected int getMaxWidth() {
+        // Upper limit in pixels for a width taken from getWidthRatio. 0 or less means no limit.
+        return 0;
+    }
+
     protected int getWidth() {
         // Width and height both default to WRAP_CONTENT, so the dialog sizes to its layout unless
-        // a subclass returns MATCH_PARENT or a pixel size.
+        // a subclass returns MATCH_PARENT or a pixel size, or sets a ratio, which takes
+        // precedence.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
